Binding the keyboard search layout gives useful errors only when a view is missing entirely. If a view with the right id has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that names no id. The same happens when the left panel does not sit directly in a LinearLayout, and that one only surfaces from inside the constructor. Anyone reworking the layout then has to guess which view broke. Every binding failure should name the offending id or the broken rule. The missing-view message and the order of the checks should stay as they are.

Today bind walks nine ids in a nested pyramid of null checks. Each level assigns id, calls ViewBindings.findChildViewById, and, except at the divider, casts the result straight to the expected widget type. If a lookup returns null, the nesting falls through to the bottom, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of the last id assigned. That path is informative. The casts are not: they run on the same line as the lookup, so a view that exists but has the wrong class throws a ClassCastException at that line. The message is whatever the runtime produces about the two class names, and it does not mention which id was involved.

Two more casts sit outside the pyramid. The root view is cast to FrameLayout only when the constructor is called, after all nine lookups. The constructor then casts leftPanel.getParent() to LinearLayout to fill contentRow. Its own comment admits that bind does not check this, so a layout that moves the left panel directly under the root fails there with a ClassCastException after every lookup succeeded. The layout code that rearranges the screen depends on contentRow being that row: it switches its orientation and adds the right panel into it. So this is not a corner case that can be left vague.

The pyramid shape is the reason the type checks are awkward to add in place. Each level would need an instanceof test plus a second throw, and the single shared throw at the bottom only knows about null. Instead I want one small private generic helper that takes the root, an id and a Class. It looks the view up, throws the existing NullPointerException with the identical message if it is absent, and throws a ClassCastException naming the id, the expected type and the actual type if it does not match. Otherwise it returns the view through Class.cast. bind then becomes nine flat assignments in the same order as before, each calling that helper.

Keeping the exception types is deliberate. Anything that already catches NullPointerException for a missing view, or ClassCastException for a mistyped one, keeps working, because only the message of the ClassCastException becomes better. The missing-view text stays exactly "Missing required view with ID: " followed by the resource name. Factoring getResources().getResourceName(id) into a second tiny helper lets the missing-view path, the wrong-type path and the content-row check share it.

Order matters for which error wins. Before, lookups ran keyboard, progress bar, recycler, left panel, divider, right panel, right container, title, hint. A wrong type at an earlier id threw before a missing view at a later id was ever looked up, because the cast happened on the lookup line. The helper checks presence and type together, one id at a time, in that same sequence. So the first problem in layout order still decides the exception, just as now.

The divider was never cast, and any view with that id passed. Passing View.class to the helper keeps that: isInstance is true for every view, so only absence can fail. I keep the comment that says so, reworded for the new call.

For the root and the content row I keep the old position, after all nine lookups. A layout that is missing a view and also has a wrong root still reports the missing view, as it does today. The root check is an instanceof FrameLayout test. It throws a ClassCastException saying that the root must be a FrameLayout and naming the actual class. The content-row check takes leftPanel.getParent() as a ViewParent and tests it for LinearLayout. On failure it names the left panel's resource name and the actual parent class. That needs an import of android.view.ViewParent, which is the only new import. Type.isInstance, type.cast and getClass().getName() all come from the standard library.

Once bind guarantees the parent type, the constructor's cast cannot fail for any binding built through bind. The constructor is private and bind is its only caller, so I keep the cast but rewrite its comment to say the check now lives in bind. The file header and the doc on contentRow also describe what bind checks, and I update both so they no longer claim that only missing ids are reported.

There is one edge in the parent check. The panel is found as a descendant of the root, so it probably always has a parent, and getParent should never be null here. The old cast would have let a null parent through as a null contentRow. The new instanceof test rejects it instead. I still guard the message against null so that the error text itself cannot throw. In practice the behaviour there should not differ.

A concrete case: a layout where search_right_container is a LinearLayout instead of a FrameLayout. Now, the first six lookups succeed. The cast on the right-container line throws a ClassCastException whose message is probably the runtime's "cannot be cast" text about LinearLayout and FrameLayout, with no id in it. With the helper, the same six succeed. The seventh throws a ClassCastException reading "View with ID: " plus the full resource name of search_right_container, then " must be of type android.widget.FrameLayout but is android.widget.LinearLayout". The title and hint are never looked up, as before.

Second case: search_left_panel is absent. Today id holds search_left_panel when the nesting falls through, and the result is a NullPointerException "Missing required view with ID: " plus that resource name. With the helper, the fourth call finds null and throws the same exception type with the same text. Nothing after it runs.

Callers are unaffected in what they get. The activity inflates, sets the root as content and touches keyboard, recyclerResults, progressBar, titleText and hintText. The screen-layout code uses contentRow, divider, panelLeft, panelRight and getRoot. None of those fields or methods change name, type or meaning. inflate still delegates to bind unchanged.

Tests should pin down several cases. A missing view at each position yields the NullPointerException with the unchanged message. A mistyped view yields a ClassCastException whose message contains the id's resource name and both class names. When both an early mistyped view and a later missing one exist, the early one wins. A divider of any view type binds. A root that is not a FrameLayout, and a left panel placed directly under the root, each fail in bind with their descriptive ClassCastException rather than inside the constructor.

@@ -2,14 +2,16 @@
  * Binds the keyboard search layout. It holds an on-screen keyboard, a progress bar, a results
  * list, left and right panels split by a divider, a right-hand container, and title and hint
  * texts. inflate loads the layout and hands it to bind. bind looks up nine ids in order and throws
- * naming the first missing one. The constructor then finds the content row from the left panel's
- * parent, not from an id.
+ * naming the first one that is missing or has the wrong type. It then checks that the root is a
+ * FrameLayout and that the left panel's parent is a LinearLayout, because the constructor finds
+ * the content row from that parent, not from an id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +36,10 @@
     public final FrameLayout rightContainer;
     public final TextView titleText;
     public final TextView hintText;
-    /** The row that holds the left panel, the divider and the right panel. */
+    /**
+     * The row that holds the left panel, the divider and the right panel. It is the left panel's
+     * direct parent, whose type bind checks before construction.
+     */
     public final LinearLayout contentRow;
 
     /**
@@ -56,9 +61,9 @@
         this.rightContainer = rightContainer;
         this.titleText = titleText;
         this.hintText = hintText;
-        // The cast needs the left panel's direct parent to be a LinearLayout. bind does not check
-        // this, so a layout where the panel sits directly in the FrameLayout root fails here with
-        // ClassCastException, after all lookups have succeeded.
+        // The cast needs the left panel's direct parent to be a LinearLayout. bind checks this
+        // before calling here and reports a wrong parent with a message naming the left panel,
+        // so the cast cannot fail for a binding created through bind.
         this.contentRow = (LinearLayout) leftPanel.getParent();
     }
 
@@ -80,56 +85,58 @@
     }
 
     public static KeyboardSearchBinding bind(View view) {
-        // id is updated before every lookup. Suppose the keyboard, progress bar and list are found
-        // but the left panel is not. The nested checks then fall through with id equal to
-        // search_left_panel, and that name goes into the message.
-        int id = IdResIds.search_keyboard;
-        OnScreenKeyboard keyboard = (OnScreenKeyboard) ViewBindings.findChildViewById(view, id);
-        if (keyboard != null) {
-            id = IdResIds.search_progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = IdResIds.search_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = IdResIds.search_left_panel;
-                    LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (leftPanel != null) {
-                        id = IdResIds.search_divider;
-                        // The divider is not cast, so a view of any type with this id passes.
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            id = IdResIds.search_right_panel;
-                            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (rightPanel != null) {
-                                id = IdResIds.search_right_container;
-                                FrameLayout rightContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (rightContainer != null) {
-                                    id = IdResIds.search_title_text;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = IdResIds.search_hint_text;
-                                        TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (hintText != null) {
-                                            // The root cast runs only after all nine lookups
-                                            // succeed. A root that is not a FrameLayout throws
-                                            // ClassCastException here, not the missing-view
-                                            // message.
-                                            return new KeyboardSearchBinding((FrameLayout) view, keyboard, progressBar, recyclerView, leftPanel, divider, rightPanel, rightContainer, titleText, hintText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one at a time in layout order. The first one that is missing throws
+        // NullPointerException naming its id; the first one of the wrong type throws
+        // ClassCastException naming its id and both types. An earlier problem always wins.
+        OnScreenKeyboard keyboard = requireView(view, IdResIds.search_keyboard, OnScreenKeyboard.class);
+        ProgressBar progressBar = requireView(view, IdResIds.search_progress_bar, ProgressBar.class);
+        RecyclerView recyclerView = requireView(view, IdResIds.search_recycler_view, RecyclerView.class);
+        LinearLayout leftPanel = requireView(view, IdResIds.search_left_panel, LinearLayout.class);
+        // The divider is only required to exist, so a view of any type with this id passes.
+        View divider = requireView(view, IdResIds.search_divider, View.class);
+        LinearLayout rightPanel = requireView(view, IdResIds.search_right_panel, LinearLayout.class);
+        FrameLayout rightContainer = requireView(view, IdResIds.search_right_container, FrameLayout.class);
+        TextView titleText = requireView(view, IdResIds.search_title_text, TextView.class);
+        TextView hintText = requireView(view, IdResIds.search_hint_text, TextView.class);
+        // The root and the content row are checked only after all nine lookups succeed, so a
+        // missing or mistyped view is still reported ahead of a wrong root or row.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be of type android.widget.FrameLayout but is "
+                    .concat(view.getClass().getName()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ViewParent row = leftPanel.getParent();
+        if (!(row instanceof LinearLayout)) {
+            throw new ClassCastException("Parent of view with ID: "
+                    .concat(resourceName(view, IdResIds.search_left_panel))
+                    .concat(" must be of type android.widget.LinearLayout but is ")
+                    .concat(row == null ? "null" : row.getClass().getName()));
+        }
+        return new KeyboardSearchBinding((FrameLayout) view, keyboard, progressBar, recyclerView, leftPanel, divider, rightPanel, rightContainer, titleText, hintText);
     }
 
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws the same
+     * NullPointerException message as before; a view of another type throws ClassCastException
+     * naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(root, id))
+                    .concat(" must be of type ").concat(type.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
